The session always hands new subchannels, their transports and channels built through it the trace event limit configured on the player context. There is no way to raise or lower that limit for one session. For example, a caller cannot keep a deeper history while debugging a flaky connection, or turn tracing off for a noisy helper, without changing the shared context setting. Each session should be able to set its own limit that applies to channels it creates from then on. It should also be able to drop that limit again and fall back to the context value, and to report which limit the next channel will get.

Right now `createSubchannel` reads `PlayerState.traceLimit(this.context)` twice. The first read sizes the `EventLog` behind the internal subchannel and the second sizes the transport's `EventLog`. `newChannelBuilder` passes the same context value into `withTraceLimit` on the `ScopedRequest` it returns. So every channel this session produces inherits one number from the context, and the session has no say in it.

That is a gap for a helper object whose whole job is to create channels on behalf of one consumer. The context is shared. Changing its trace limit to investigate one session would affect every other user of that context, and might not even be possible from where the session's owner sits. The natural place for a per-session knob is the session itself, because the session already decides every other per-channel argument at the moment of creation.

I want a single field on `Session` holding an optional override. Since an int cannot be null and zero is a meaningful limit (it means keep no events), I use -1 as the "no override" marker. Any value of zero or more is a real limit. I make the field volatile. `createSubchannel` does not assert that it runs on the serial executor, unlike `newNameResolver` or `shutdown`, so the setter and the reader may be on different threads, and a plain field could be read stale.

Callers get three small public methods. One sets the override and rejects negative values through `Preconditions6.checkArgument`, which this class already uses in the same boolean-plus-message form. One clears the override back to -1. One returns the effective limit: the override when it is set, otherwise `PlayerState.traceLimit(this.context)`. Putting the fallback in one method means every creation path resolves the limit the same way, and a caller can ask what the next channel will receive without repeating that logic. Both mutators return `this`, so configuring a session right after constructing it reads naturally. Nothing that constructs a `Session` today needs to change, since the constructor is untouched.

I considered letting negative values passed to the setter mean "clear". That would fold two operations into one, but it turns a likely bug, such as a computed limit that underflowed, into a silent reset to the context value. A separate clear method and a rejected negative argument keep the intent explicit. I also considered putting the override on `PlayerState`. That would just recreate the shared-setting problem, and `PlayerState` belongs to other code.

Inside `createSubchannel` I resolve the limit once, into the existing `traceLimit` local, and then set `transportTraceLimit` from that local instead of calling the resolver a second time. With a volatile field, two separate reads could straddle a concurrent setter call. The subchannel and its transport would then end up with different limits, which would make their traces hard to compare. Reading once keeps the pair consistent. Both variable names stay as they are, so the rest of the method, including the two `EventLog` constructions, reads exactly as before.

`newChannelBuilder` gets the same treatment: its `withTraceLimit` argument becomes the effective limit. `lookupChannelBuilder` delegates to `newChannelBuilder`, so it follows automatically. I leave everything else in that builder chain alone: channel pool, offload pool, limits, clock and agent.

To give concrete values, suppose the context's trace limit is 100. With no override, the next `createSubchannel` builds both `EventLog`s with 100, exactly as today, and `newChannelBuilder` passes 100. After a caller sets the override to 20, the next subchannel and its transport are created with 20, and a channel builder asks for 20. The context still reports 100 to anyone else, and channels created earlier keep 100 because the limit is captured when each `EventLog` is constructed. If the caller then clears the override, the following subchannel is back to 100.

Zero is worth stating explicitly. Setting the override to 0 passes the argument check, because the condition is `limit >= 0`. The effective limit then becomes 0, which is probably how the rest of the channel code already expresses "no tracing" through the context setting. A value of -1 passed to the setter throws from `checkArgument`, and the stored override is left as it was, since the assignment comes after the check.

I have to be careful with names. `Session` extends `AbstractChannelProvider`, and a bare `getTraceLimit` or `setTraceLimit` could collide with something declared there. So I use channel-specific names that are unlikely to clash, and I keep the override field private. The public fields `context`, `started`, `stopped` and `listener` stay exactly as they are. Other classes in the package reach into `session.context` directly, and the `ScopedRequest` constructor takes a `Session`, so those signatures must not move.

I do not tie the override to the shutdown state. Setting it after `shutdown` is harmless, since `createSubchannel` and `newChannelBuilder` already refuse to run once the context is shut down. Adding a second guard would only introduce a new exception path that no caller expects.

A test should pin down four behaviours. Without an override, the effective limit equals the context's limit. After setting an override, `createSubchannel` produces a subchannel and a transport whose logs were built with the override, and `newChannelBuilder` carries it into the builder. Clearing restores the context value for the next creation and does not touch channels created earlier. Finally, a negative argument throws and leaves any existing override in place. A check that 0 is accepted and propagated would also be useful, since it is the boundary of the argument check.

@@ -9,9 +9,31 @@
    public boolean started;
    public boolean stopped;
    public SessionController2 listener;
+   // Trace limit for channels created through this session; a negative value means
+   // the limit configured on the context applies.
+   private volatile int channelTraceLimitOverride = -1;
 
    public Session(PlayerState context) {
       this.context = context;
+   }
+
+   /**
+    * Overrides the number of trace events kept for subchannels, their transports and
+    * channels built through this session from now on. Channels that already exist keep
+    * the limit they were created with.
+    */
+   public Session setChannelTraceLimit(int limit) {
+      Preconditions6.checkArgument(limit >= 0, "trace limit must not be negative");
+      this.channelTraceLimitOverride = limit;
+      return this;
+   }
+
+   /**
+    * Drops any override so that later channels use the limit configured on the context again.
+    */
+   public Session clearChannelTraceLimit() {
+      this.channelTraceLimitOverride = -1;
+      return this;
    }
 
    @Override
@@ -77,7 +99,7 @@
       SerialTag logId = SerialTag.create(new String(logCodes, 0, logCount), null);
       SerialTag transportLogId = SerialTag.create(StringDecoderC.decodePaired("", (short)(XorShiftState.seedValue() ^ 0xfffff200), (short)(XorShiftState.seedValue() ^ 0xffffa813)), authority);
       Object logDefault = EventLog.DEFAULT;
-      int traceLimit = PlayerState.traceLimit(this.context);
+      int traceLimit = this.getChannelTraceLimit();
       StringBuilder subchannelText = new StringBuilder();
       short subchannelKey = (short)(KeyProviderE.seed() ^ 0x402f);
       int[] subchannelCodes = new int["".length()];
@@ -94,7 +116,8 @@
       Object handleDefault = ManagedChannelHandle.DEFAULT;
       ManagedChannelHandle internalSubchannel = new ManagedChannelHandle(authority, PlayerState.resourcePool(this.context), PlayerState.schedulerHolder(this.context).getScheduledExecutor(), this.context.serialExecutor, PlayerState.callFactories(this.context).create(), subchannelLogs, PlayerState.channelRegistry(this.context), PlayerState.timeProvider(this.context));
       PlayerState.eventLog(this.context).report(new EntryBuilder3().withText(StringDecoderA.decodeShifted("", (short)(XorShiftState.seedValue() ^ 0xfffffc4e), (short)(XorShiftState.seedValue() ^ 0xffff80d5))).withLevel(Endpoint.DEFAULT).withTime(nowInEpoch).withChannel(internalSubchannel).build());
-      int transportTraceLimit = PlayerState.traceLimit(this.context);
+      // same limit as the subchannel so both logs are sized consistently
+      int transportTraceLimit = traceLimit;
       StringBuilder transportText = new StringBuilder();
       short transportKey = (short)(SeedSource.seed() ^ 0x3e92);
       int[] transportCodes = new int["".length()];
@@ -128,7 +151,7 @@
    public BuilderBase<?> newChannelBuilder(String target, ConnectionOptions tlsChannelCredentials) {
       Preconditions6.checkNotNull(tlsChannelCredentials, JarVerifier.decodeWithOffset("", (short)(MersenneTwister.getSeedInt() ^ 0xffff916e)));
       Preconditions6.checkState(!PlayerState.isShutdown(this.context), StringDecoderC.decodeSplit("", (short)(KeyProviderE.seed() ^ 0x44d5), (short)(KeyProviderE.seed() ^ 0x1015)));
-      return ((ScopedRequest)new ScopedRequest(this, tlsChannelCredentials, target).withChannelPool(PlayerState.channelPool(this.context)).withOffloadPool(PlayerState.offloadPool(this.context)).withLimits(PlayerState.limitsSource(this.context).getLimits()).withTraceLimit(PlayerState.traceLimit(this.context)).withClock(PlayerState.retryPolicy(this.context).getClock())).withAgent(PlayerState.agentName(this.context));
+      return ((ScopedRequest)new ScopedRequest(this, tlsChannelCredentials, target).withChannelPool(PlayerState.channelPool(this.context)).withOffloadPool(PlayerState.offloadPool(this.context)).withLimits(PlayerState.limitsSource(this.context).getLimits()).withTraceLimit(this.getChannelTraceLimit()).withClock(PlayerState.retryPolicy(this.context).getClock())).withAgent(PlayerState.agentName(this.context));
    }
 
    @Override
@@ -176,4 +199,13 @@
    public ProxyLookup getProxyDetector() {
       return PlayerState.proxyLookup(this.context);
    }
+
+   /**
+    * Returns the trace limit the next channel created through this session receives:
+    * the override when one is set, otherwise the limit configured on the context.
+    */
+   public int getChannelTraceLimit() {
+      int override = this.channelTraceLimitOverride;
+      return override >= 0 ? override : PlayerState.traceLimit(this.context);
+   }
 }
